The incr and decr expressions of the list average are built by two copies of the same template-formatting call that differ only in the operator sign. Any change to the template's arguments has to be made twice and kept in step. The formatting should live in one place, and the generated expressions must stay exactly the same.

Today `getIncrExprImpl` and `getDecrExprImpl` each call `MessageFormat.format` on `AVG_LIST_EXPR_TMPL` with the same first three arguments: the state name "_state", the argument name "_arg", and `stateSumType.getElementType()`. The only difference between them is the fourth argument, `INCR` or `DECR`. The template's own comment documents the four positional parameters. If someone renames the state variable or adds a parameter, both calls have to change identically, and a mismatch would only show up when a decrement runs.

I want one private instance method that takes the sign and returns the formatted template. Both hooks then reduce to a single call with `INCR` or `DECR`. I put it right after the `INCR` and `DECR` constants, under the existing comment about filling in the substitute parameters for incr and decr, so the sign constants and the helper that uses them sit together. I keep the sign as a plain string argument rather than a boolean flag. The constants already exist, and a string keeps the call sites as readable as they are now.

An alternative would be to fold the two hooks into one place in the superclass. Those hooks are overrides that BasicAgg probably calls separately, though, so they have to stay. Only their bodies shrink. The explanatory comments inside each hook stay as they are, because they still describe what each one produces. The helper reads `stateSumType`, so it depends on the same ordering as before. The comment in `getInitialStateImpl` says BasicAgg calls that hook first and fills the field lazily. No new null case arises, because the field is read at the same moment as before.

A test should pin the exact strings. For an int list argument, `makeType` yields a list of double. Incr then formats the template with "double" and "+", giving for example "function(n1 double, n2 double) -> double { if isnull(n1) then 0 + n2 ...", and decr gives the same text with "-". The new lines must produce character-identical output to the old ones for both hooks.

@@ -77,6 +77,15 @@
     private static final String DECR = "-";
 
     /**
+     * Fills <code>AVG_LIST_EXPR_TMPL</code> for one direction of update;
+     * incr and decr differ only in the operator sign passed here.
+     */
+    private String makeUpdateExpr(String sign) {
+        return MessageFormat.format(AVG_LIST_EXPR_TMPL, "_state", "_arg",
+                stateSumType.getElementType(), sign);
+    }
+
+    /**
      * Sum list type, null until getInitialStateImpl fills it. It must stay without an initializer:
      * one would run after the superclass constructor and wipe the value set during it.
      */
@@ -139,16 +148,14 @@
     protected String getIncrExprImpl() {
         // With sums [1, 2], counts [1, 1] and input [2, null], incr gives sums [3, 2] and counts
         // [2, 1]. A null state entry starts from 0 + n2, and its count from 0 + 1.
-        return MessageFormat.format(AVG_LIST_EXPR_TMPL, "_state", "_arg",
-                stateSumType.getElementType(), INCR);
+        return makeUpdateExpr(INCR);
     }
 
     @Override
     protected String getDecrExprImpl() {
         // Same template with the minus sign, so removing [2, null] from sums [3, 2] and counts [2,
         // 1] restores [1, 2] and [1, 1].
-        return MessageFormat.format(AVG_LIST_EXPR_TMPL, "_state", "_arg",
-                stateSumType.getElementType(), DECR);
+        return makeUpdateExpr(DECR);
     }
 
     @Override
